A record reference result that holds only empty sets is treated as having findings. If a record type UUID maps to a set with nothing in it, `isEmpty` reports the result as non-empty. Merging also copies such hollow keys into the target, so they spread through every merge. A record type with no fields, relationships or search results should not count as a finding.

`isEmpty` asks only whether each of the three maps has any keys. `mergeRecordReferenceResults` copies every key of `toMerge` into `this`, and it does so through `computeIfAbsent` even when the incoming set is empty. The maps are filled with `computeIfAbsent` by their callers as well. The visitor probably does this: it creates the set for a record type first and then adds to it. A walk that reaches a record type but records nothing under it therefore leaves a key with an empty set. Under today's check, that key alone makes the whole result look non-empty. Each merge then copies the empty set onward, so the false finding reaches every result built from it.

Take a results object whose `recordFields` is {"abc" -> {}} and whose other two maps are empty. Today `isEmpty` returns false. If a fresh instance merges it, the fresh instance also gains {"abc" -> {}} and also reports non-empty. After the fix, the merge skips the empty set, so the fresh instance stays at {} and reports empty. The original object still holds its key, but its own `isEmpty` now returns true because every set under it is empty. A result with {"abc" -> {f1}} behaves as before on both counts.

There are two ways to go. I could stop the getters from exposing empty sets, but the getters return the live maps on purpose, and callers mutate them directly. That rules it out. I could also prune empty keys inside `isEmpty`, but a query should not mutate state. Instead, `isEmpty` will treat a map as empty when all of its sets are empty, using a small static helper over `Map<String, ? extends Set<?>>`. `allMatch` on an empty stream is true, so a map with no keys is still empty. The merge will skip incoming entries whose set is empty, so it no longer creates hollow keys in the target. Keys that `this` already has are left as they are. The `rvRecordReferenced` flag stays outside `isEmpty`, as the existing comment says, and the merge still ORs it unchanged.

Edge cases: merging an instance into itself still works. For each key, `computeIfAbsent` finds the existing set and `addAll` adds only elements that are already present. Empty sets in `this` are untouched by the merge, so nothing is removed from the live maps. The change a caller can notice is limited to two things. A merged result no longer gains keys whose sets were empty in the source. `isEmpty` returns true when every set is empty. Both Javadoc comments need wording that reflects this.

A test should pin down four cases. A result whose only entry maps to an empty set reports empty. Merging that result into a fresh one leaves all three maps without keys. A result with one real field still reports non-empty. Setting only `rvRecordReferenced` still leaves the result empty.

@@ -25,22 +25,35 @@
   private boolean rvRecordReferenced = false;
 
   /**
-   * Adds every entry of toMerge into this object's sets, creating a set for any record type not
-   * yet present, ORs the flag and returns this; toMerge itself is left unchanged.
+   * Adds every non-empty entry of toMerge into this object's sets, creating a set for any record
+   * type not yet present, ORs the flag and returns this; toMerge itself is left unchanged. Record
+   * types whose set in toMerge is empty are skipped, so no empty set is carried over.
    */
   public RecordReferenceVisitorResults mergeRecordReferenceResults(RecordReferenceVisitorResults toMerge) {
     toMerge.recordFields
-        .forEach((recordUuid, recordFields) -> this.recordFields
-            .computeIfAbsent(recordUuid, uuid -> new LinkedHashSet<>())
-            .addAll(recordFields));
+        .forEach((recordUuid, recordFields) -> {
+          if (!recordFields.isEmpty()) {
+            this.recordFields
+                .computeIfAbsent(recordUuid, uuid -> new LinkedHashSet<>())
+                .addAll(recordFields);
+          }
+        });
     toMerge.recordRelationships
-        .forEach((recordUuid, recordRelationships) -> this.recordRelationships
-            .computeIfAbsent(recordUuid, uuid -> new LinkedHashSet<>())
-            .addAll(recordRelationships));
+        .forEach((recordUuid, recordRelationships) -> {
+          if (!recordRelationships.isEmpty()) {
+            this.recordRelationships
+                .computeIfAbsent(recordUuid, uuid -> new LinkedHashSet<>())
+                .addAll(recordRelationships);
+          }
+        });
     toMerge.recordSearchResults
-        .forEach((recordUuid, recordSearchResults) -> this.recordSearchResults
-            .computeIfAbsent(recordUuid, uuid -> new LinkedHashSet<>())
-            .addAll(recordSearchResults));
+        .forEach((recordUuid, recordSearchResults) -> {
+          if (!recordSearchResults.isEmpty()) {
+            this.recordSearchResults
+                .computeIfAbsent(recordUuid, uuid -> new LinkedHashSet<>())
+                .addAll(recordSearchResults);
+          }
+        });
     rvRecordReferenced = rvRecordReferenced || toMerge.rvRecordReferenced;
     return this;
   }
@@ -67,9 +80,13 @@
 
   /**
    * Only the three maps are checked, so a result whose sole finding is the rv!record flag still
-   * counts as empty.
+   * counts as empty. A record type whose set holds nothing is not a finding either.
    */
   public boolean isEmpty() {
-    return recordRelationships.isEmpty() && recordFields.isEmpty() && recordSearchResults.isEmpty();
+    return hasNoEntries(recordRelationships) && hasNoEntries(recordFields) && hasNoEntries(recordSearchResults);
+  }
+
+  private static boolean hasNoEntries(Map<String, ? extends Set<?>> references) {
+    return references.values().stream().allMatch(Set::isEmpty);
   }
 }
